Someone who is not signed in has no access token and no user id, yet the comment API demands both as strings even for plain reading. A guest screen therefore has to invent placeholder values, and these go to the server as if they were real credentials. Make it possible to load news details, comment pages, reply pages and comment likers, and to mark a news item as read, without sending `access_token` or `userId` at all. Signed-in calls must compile as before and send the same requests. Document how guests use these calls.

The five calls in question, `fetchCommentPage`, `fetchCommentReplies`, `fetchCommentLikers`, `markNewsRead` and `fetchNewsDetails`, all declare `accessToken` and `userId` as non-null `String` parameters with a `@Query` annotation. Kotlin therefore forces every caller to supply some text for both, and Retrofit puts that text into the URL. The interface has no way to say that there is no user. That is a gap, because each of these calls is about reading news or comments, which is what a guest does.

Take a guest who opens the news item with id 7. Under the present signature, `fetchNewsDetails(7, null, null)` does not compile, so the caller has to make something up. If it picks "0" for both strings, the request goes to `plat/api/app/news/details?id=7&access_token=0&userId=0`. The server then receives a token and a user id that belong to nobody, and it cannot tell this from a signed-in client with bad credentials.

Retrofit already has the behaviour I need: when the argument of a `@Query` parameter is null, it leaves that parameter out of the URL. So it is enough to change the type of the two parameters from `String` to `String?` in these five calls. With that, `fetchNewsDetails(7, null, null)` compiles and requests `plat/api/app/news/details?id=7`. The paths, the HTTP methods and the query names stay as they are.

The paged calls work the same way. `fetchCommentPage(7, null, null, 1, 20)` requests `plat/api/app/news/comment/page?id=7&offset=1&limit=20`. The signed-in form `fetchCommentPage(7, "t", "42", 1, 20)` gives `id=7&access_token=t&userId=42&offset=1&limit=20`, both now and afterwards, because the parameter order and the annotations do not move. `offset` and `limit` remain non-null `Int` parameters, so a guest still has to state which page is wanted.

One alternative is a second set of guest methods without the two parameters. Each of them would repeat a path and a return type that already exist here, and the two copies could drift apart. Another is to write ordinary methods with bodies in this interface that delegate to the annotated ones. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not necessarily a real JVM default method, so such a method could fail at run time. Nullable parameters avoid both problems.

I also considered giving the two parameters a default of null, so that a guest could write `fetchNewsDetails(7)`. I decide against it. A signed-in screen that forgets the token would then compile and silently send a guest request. When the arguments stay mandatory, the caller has to write null on purpose, and the choice is visible at the call site.

I include `markNewsRead` although it is a POST, because it belongs to opening an article and would otherwise be the one step of guest reading that still needs a placeholder. For id 7 it would post to `plat/api/app/news/read?id=7`. Calls that act in a user's name, such as posting, liking, collecting or deleting, are a different matter: they make no sense without a user, so they should keep demanding both values. The interface comment will say so.

There is a half-filled case to think about. A caller can pass a token and a null `userId`, or the reverse, and Retrofit then drops only the null one. For example, `fetchCommentLikers(3, "42", null)` requests `plat/api/app/news/comment/liker/list?commentId=3&userId=42`. The two types cannot express that both values belong together, and an interface that only declares requests is no place for a run-time check. I describe the rule in the comment instead: pass both values or pass neither.

Existing callers are safe at the source level, since a `String` is accepted wherever a `String?` is expected. `CommentListPresenter` and `CommentPresenter` pass their tokens and user ids positionally, and those calls keep compiling and sending the same values. The JVM signature does not change either, because both types compile to `java.lang.String`. The one thing that could break is a handwritten implementation of this interface, such as a test fake, whose overrides declare `String`. I have to check whether one exists; since the presenters obtain the service through `createService`, it is probably unlikely.

What the server does with a request that lacks the two parameters still has to be confirmed before a guest screen relies on it. The same holds for user-related state in the `HomeDataList` that `fetchNewsDetails` returns, since the server has no user to relate it to. Neither question affects signed-in requests. If the presenters declare their own token and user id as non-null, a guest path through them will need the same relaxation there, but that is a separate step.

The comments need as much care as the types. A bare `String?` does not tell a reader whether null means a guest, an expired session or a mistake. So the interface comment explains the two ways of access once, and each of the five calls says in its `@param` entries which query name disappears when null is passed. They stay in Chinese and in the `@param` form that the neighbouring comments use.

A test should build the service on an HTTP client whose interceptor captures the request and returns a canned response, and then look at the query names in the captured URL. For each of the five calls with both values null, neither `access_token` nor `userId` may appear, while the id and any paging values must be present. The same calls with real strings must carry both names with exactly the given values. One half-filled call should pin down that only the null parameter is dropped.

@@ -11,6 +11,14 @@
 
 /**
  *  评论接口
+ *
+ *  登录用户：accessToken 与 userId 均传真实值
+ *  游客：在支持游客的接口中，accessToken 与 userId 均传 null，
+ *  Retrofit 会忽略值为 null 的 Query 参数，请求中不会出现 access_token 和 userId
+ *
+ *  两个参数应同时传值或同时传 null，只传其中一个时，请求仅携带不为 null 的那个
+ *
+ *  发表、回复、点赞、收藏、删除等操作必须登录，对应参数不可为 null
  */
 interface CommentApi {
 
@@ -32,45 +40,54 @@
                   @Query("access_token") accessToken: String): Observable<BaseResponse<Any>>
 
   /**
-   * 分页获取一级评论列表
+   * 分页获取一级评论列表，支持游客
+   *
+   * 游客同样需要传入 offset 和 limit，用法与登录用户一致
+   *
    * @param id 新闻id
-   * @param accessToken 授权token
-   * @param userId 用户id
+   * @param accessToken 授权token，游客传 null，请求不携带 access_token
+   * @param userId 用户id，游客传 null，请求不携带 userId
    * @param offset 分页数
    * @param limit 分页数量限制
    */
   @GET(value = "plat/api/app/news/comment/page")
   fun fetchCommentPage(@Query("id") id: Int,
-                       @Query("access_token") accessToken: String,
-                       @Query("userId") userId: String,
+                       @Query("access_token") accessToken: String?,
+                       @Query("userId") userId: String?,
                        @Query("offset") offset: Int,
                        @Query("limit") limit: Int): Observable<BaseResponse<CommentPage>>
 
   /**
-   * 分页获取二级评论列表
+   * 分页获取二级评论列表，支持游客
+   *
+   * 游客同样需要传入 offset 和 limit，用法与登录用户一致
+   *
    * @param commentId 评论id
-   * @param accessToken   授权token
-   * @param userId 用户id
+   * @param accessToken 授权token，游客传 null，请求不携带 access_token
+   * @param userId 用户id，游客传 null，请求不携带 userId
    * @param offset 数据偏移量
    * @param limit 分页数量
    */
   @GET(value = "plat/api/app/news/comment/replys/page")
   fun fetchCommentReplies(@Query("commentId") commentId: Int,
-                          @Query("access_token") accessToken: String,
-                          @Query("userId") userId: String,
+                          @Query("access_token") accessToken: String?,
+                          @Query("userId") userId: String?,
                           @Query("offset") offset: Int,
                           @Query("limit") limit: Int): Observable<BaseResponse<CommentPage>>
 
   /**
-   * 获取评论点赞用户列表
+   * 获取评论点赞用户列表，支持游客
+   *
+   * 游客请求只携带评论id
+   *
    * @param commentId 评论id
-   * @param userId 用户id
-   * @param accessToken 授权token
+   * @param userId 用户id，游客传 null，请求不携带 userId
+   * @param accessToken 授权token，游客传 null，请求不携带 access_token
    */
   @GET(value = "plat/api/app/news/comment/liker/list")
   fun fetchCommentLikers(@Query("commentId") commentId: Int,
-                         @Query("userId") userId: String,
-                         @Query("access_token") accessToken: String): Observable<BaseResponse<List<CommentEntity>>>
+                         @Query("userId") userId: String?,
+                         @Query("access_token") accessToken: String?): Observable<BaseResponse<List<CommentEntity>>>
 
   /**
    * 评论点赞
@@ -89,15 +106,18 @@
   ): Observable<BaseResponse<Int>>
 
   /**
-   * 读取资讯
+   * 读取资讯，支持游客
+   *
+   * 游客请求只携带资讯id，不关联任何用户
+   *
    * @param id 资讯id
-   * @param accessToken 授权token
-   * @param userId 用户id
+   * @param accessToken 授权token，游客传 null，请求不携带 access_token
+   * @param userId 用户id，游客传 null，请求不携带 userId
    */
   @POST(value = "plat/api/app/news/read")
   fun markNewsRead(@Query("id") id: Int,
-                   @Query("access_token") accessToken: String,
-                   @Query("userId") userId: String): Observable<BaseResponse<Any>>
+                   @Query("access_token") accessToken: String?,
+                   @Query("userId") userId: String?): Observable<BaseResponse<Any>>
 
   /**
    * 资讯点赞
@@ -156,14 +176,17 @@
   ): Observable<BaseResponse<Any>>
 
   /**
-   * 获取新闻详情
+   * 获取新闻详情，支持游客
+   *
+   * 游客请求只携带新闻id，返回数据中与用户相关的状态以服务端为准
+   *
    * @param id 新闻id
-   * @param accessToken 授权token
-   * @param userId 用户id
+   * @param accessToken 授权token，游客传 null，请求不携带 access_token
+   * @param userId 用户id，游客传 null，请求不携带 userId
    */
   @GET(value = "plat/api/app/news/details")
   fun fetchNewsDetails(@Query("id") id: Int,
-                       @Query("access_token") accessToken: String,
-                       @Query("userId") userId: String
+                       @Query("access_token") accessToken: String?,
+                       @Query("userId") userId: String?
   ): Observable<BaseResponse<HomeDataList>>
 }
